A completed step awaiting report can turn itself into JSON, but nothing here goes the other way. Code that holds the saved object has to pick out the field names by hand and convert the evidence back into a map itself, which is easy to get subtly wrong.

Let a step record be rebuilt from the JSON it writes, with all four fields restored and the evidence, nested values included, back as ordinary maps and lists. If a field is missing, or the evidence is not an object, it should fail with a JSONException. The JSON written today must stay exactly the same.

The record knows how to write itself and not how to read itself. toJson puts stepId, completedAt and platform as plain values and wraps the evidence map in a nested JSONObject. The four key names are literals inside that one method, so any code that wants a record back has to repeat them and also know that evidence is an object and not a string. That knowledge belongs beside the writer, because the writer is what decides the shape.

The awkward part is the evidence. The three text fields come back with getString, but getJSONObject hands back a JSONObject, which is not a Map and cannot be passed to the constructor. A caller has to copy it key by key, and a shallow copy leaves JSONObject and JSONArray instances inside the map wherever the evidence has nested values. Such a map looks right when printed but does not compare equal to the map that was first recorded. I therefore want the conversion done once, here, and done recursively.

I add a static fromJson that takes the JSONObject and returns a record. A static factory suits the class better than a second constructor: the fields are final and the reading step can throw JSONException, which toJson already declares, so the pair reads symmetrically. Taking a JSONObject and not a string also mirrors toJson, and leaves the choice of how records are stored or grouped to the caller. The ledger passes evidence before platform when it builds records, and the factory has to keep that argument order; since evidence is a Map and platform a String, swapping them would not compile.

The key names move into four private constants used by both directions. Their values are the same strings as now, and toJson puts them in the same order, so the written object does not change. That matters because saved data, and probably a server, depend on those names. With the constants shared, a later rename cannot reach the writer and miss the reader.

Take a record with stepId "s1", completedAt "2024-05-01T10:00:00Z", platform "android" and evidence holding surface mapped to "android_guest_merge". Today toJson gives an object with those three strings and a nested evidence object, and that is where it ends. With the factory, passing that object in gives a record with the same three strings and a HashMap holding the one surface entry. If the evidence also has an ids list of "a" and "b", then once the JSON has been through text that value is a JSONArray, and it comes back as an ArrayList of the two strings.

Missing data should fail loudly. The required getters throw JSONException when a key is absent, and getJSONObject also throws when evidence is something other than an object. I prefer that to filling in an empty map or assuming "android", because a half-restored step could then be reported as if it were complete. On Android, put with a null value leaves the key out, so a record written with a null completedAt is rejected on reading. I think that is right, as the callers always pass a formatted time. Keys the record does not know are simply ignored.

Inside the evidence, an explicit JSON null becomes a Java null, so no JSONObject.NULL marker leaks into the map. Numbers are the one place where the trip through text is not exact: a Long 3 is written as 3 and a parser normally returns it as an Integer, which is not equal to the Long. JSON does not carry that distinction, so I leave numbers as the parser gives them and do not guess. The evidence values I know of from the ledger are strings such as the surface one, so this should rarely matter, though what other steps record still has to be checked.

A test should write a record, turn the object into text, parse it, rebuild the record and compare all four fields, with evidence holding a string, a nested map, a list and a null. It should also check that removing each key in turn throws JSONException, that evidence given as a string throws too, and that the written object still has exactly the keys stepId, completedAt, platform and evidence. The comment at the top only speaks of writing records out, so I extend it to mention the way back.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one completed step awaiting report: the step id, a completion time string, a
  * platform label and an evidence map. GrowthGiftLocalLedger builds these in recordStep and
- * mergeLedger and writes them out through toJson.
+ * mergeLedger and writes them out through toJson; fromJson rebuilds a record from that same shape.
  */
 package app.growth;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +18,12 @@
 import sa.l;
 
 public final class GrowthGiftStepRecord {
+    // Key names shared by toJson and fromJson; saved records depend on them.
+    private static final String KEY_STEP_ID = "stepId";
+    private static final String KEY_COMPLETED_AT = "completedAt";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_EVIDENCE = "evidence";
+
     public final String stepId;
     public final String completedAt;
     public final String platform;
@@ -32,12 +42,47 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("stepId", this.stepId);
-        json.put("completedAt", this.completedAt);
-        json.put("platform", this.platform);
+        json.put(KEY_STEP_ID, this.stepId);
+        json.put(KEY_COMPLETED_AT, this.completedAt);
+        json.put(KEY_PLATFORM, this.platform);
         // evidence becomes a nested JSON object, so it must be non-null.
-        json.put("evidence", new JSONObject(this.evidence));
+        json.put(KEY_EVIDENCE, new JSONObject(this.evidence));
         return json;
+    }
+
+    /**
+     * Rebuilds a record from the shape toJson writes. Throws JSONException when one of the four keys
+     * is missing or evidence is not an object.
+     */
+    public static GrowthGiftStepRecord fromJson(JSONObject json) throws JSONException {
+        Map<String, Object> evidence = toMap(json.getJSONObject(KEY_EVIDENCE));
+        return new GrowthGiftStepRecord(json.getString(KEY_STEP_ID), json.getString(KEY_COMPLETED_AT), evidence, json.getString(KEY_PLATFORM));
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    // Turns nested JSON containers into maps and lists, and the JSON null marker into null.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     @Override
